The route test taps the passenger row's chat icon but never checks that the icon is on screen. A click on a hidden view still fires, so the test would pass even if the chat button stopped showing for orders that allow chat. Add a check that the icon is visible.

The setup seeds order O2600 with showChatBtn set to true. The only test opens the route page, waits for one passenger row and a polyline, then calls performClick on the row's ry_iv_chat view and checks the started ChatActivity intent. performClick runs the click listener whatever the view's visibility is. If the adapter stopped honouring showChatBtn and left the icon GONE, the test would still pass. The flag the setup takes care to turn on is never checked against what the driver would see.

I could add a visibility assertion inside the existing test just before the click. I prefer a separate test method. The existing test is about navigation to the chat with the right order, while this check is about the row's appearance for an order that allows chat. A separate test also reports a failure under its own name instead of hiding it among the route and polyline waits. The new method repeats the same opening steps as the first test: routePage for "O2600", find ry_rv_passenger, poll with Steps.until until there is one child. It does not wait for the polyline, because the icon's visibility does not depend on the map.

I don't add a case with showChatBtn false. The setup comments tie the order's shape to the moment login happens, so reshaping the record inside a test after login may not reach the page. That needs checking before such a case is written. I also add a short comment by the showChatBtn line in the setup, so a later reader knows the new test relies on it.

With the seeded order, the chat icon should report View.VISIBLE, which is 0. Today, if the row bound the icon as View.GONE, which is 8, the suite would stay green. With the new test, that case fails with an expected 0 but was 8. When the icon is shown, both tests pass as before, and the existing test keeps all of its assertions.

@@ -47,6 +47,8 @@
         JsonObject order = OrderSteps.order(server, "O2600", "3", "0");
         order.addProperty("driverId", "D1001");
         order.addProperty("orderStatus", 2);
+        // With the chat flag on, the passenger row is expected to show its chat icon, which the
+        // visibility test below relies on.
         order.addProperty("showChatBtn", true);
         order.addProperty("onAddrLat", 23.13);
         order.addProperty("onAddrLng", 113.26);
@@ -83,4 +85,15 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("O2600", ((OrderInfoResponse) chat.getSerializableExtra("KEY_ORDER_INFO")).getOrderNo());
     }
+
+    @Test
+    public void thePassengerRowShowsItsChatIconWhileTheOrderAllowsChat() throws Exception {
+        Activity route = OrderSteps.routePage(server, "O2600");
+        RecyclerView passengers = route.findViewById(R.id.ry_rv_passenger);
+        Steps.until(() -> passengers.getChildCount() == 1);
+        View chatIcon = passengers.getChildAt(0).findViewById(R.id.ry_iv_chat);
+        // performClick fires even on a hidden view, so the tap in the test above cannot tell
+        // whether the driver would actually see the icon; this pins that down.
+        assertEquals(View.VISIBLE, chatIcon.getVisibility());
+    }
 }
